Screens that render the optimizer state each compare `stage` against the stage singletons, or check `result`, to decide whether to block submits or show the finished file. The state should answer these common questions itself, so every screen interprets it the same way.

The state object holds `stage` as an `OptimizeStatus`, and the starting constructor fills it with `Idle.INSTANCE`. Callers work out what that means on their own. Two screen classes both call `Intrinsics.areEqual` against `Starting.INSTANCE` to decide whether a submit is allowed. The ready-to-post panel reads `result` directly. Nothing in the state class states these meanings, so each new screen has to repeat the comparison, and one screen may end up testing identity while another tests equality.

I want small read-only queries on the state: whether a job is currently starting, whether the state is still the idle starting one, and whether an optimized result file is present. I am not adding copy variants or new fields, because equality, hashing and the mask layout of `copy` must stay exactly as they are. `StatePhaseUpdater` relies on that bit layout inside its compareAndSet loop. Plain methods add nothing to equals or hashCode and do not touch the 13 fields. For the stage checks I use `Intrinsics.areEqual`, the same comparison the screens already use, so existing behaviour is matched exactly. `hasResult` only tests `result` for null. Whether an error or save state should also matter is a screen decision that I leave to the callers.

For edge cases: `stage` can only be null through the 13-argument constructor. `areEqual` handles a null there and returns false rather than throwing. Existing callers keep compiling unchanged, since no field or constructor changes. A test should cover three cases. `new OptimizeState("e")` gives isIdle true, isStarting false and hasResult false. A copy with mask 8190 and stage `Starting.INSTANCE` gives isStarting true and isIdle false. A copy that clears bit 128 and passes a File gives hasResult true.

For example, the starting state built from engine id "e" has stage Idle. Today a screen has to compare that stage with `Starting.INSTANCE` itself and gets false. With the new method, `isStarting()` returns the same false without the caller naming the singleton. After the view model switches the stage to `Starting.INSTANCE`, both the old comparison and `isStarting()` give true.

@@ -38,6 +38,20 @@
      */
     public OptimizeState(String engineId) {
         this(Idle.INSTANCE, null, "", null, engineId, null, false, null, "", null, null, false, null);
+    }
+
+    /**
+     * True while a job is being started, when the screen should not accept another submit.
+     */
+    public final boolean isStarting() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.stage, Starting.INSTANCE);
+    }
+
+    /**
+     * True while the stage is still Idle, as in the starting state.
+     */
+    public final boolean isIdle() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.stage, Idle.INSTANCE);
     }
 
     /**
@@ -157,6 +171,13 @@
     }
 
     /**
+     * True once an optimized result file is set, so there is something to post or save.
+     */
+    public final boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
      * Only engineId is checked for null here. copy checks the other required fields.
      */
     public OptimizeState(app.download.ui.OptimizeStatus stage, app.mp4.MediaInfo prepared, String sourceName, Bitmap thumb, String engineId, Integer quoteCost, boolean askConfirm, File result, String resultSummary, String error, File source, boolean converted, String saveState) {
